Each update check should report back only to the listener that started it. Today the context and listener live in shared static fields, so a second check started before the first finishes takes over the first check's result. The original listener never hears back, and the newer one can be notified twice. The shared static context also keeps whatever screen passed it alive after it is gone. A check started from one screen or test should deliver exactly one outcome to its own listener, whatever other checks run at the same time. It should not hold the caller's screen while the request is in flight.

The update check is split between a static entry point and a background task, and the two communicate only through two static fields, mContext and mListener. checkUpdate writes both fields on every call, before it even looks at connectivity. The task reads mContext at the start of doInBackground to get the package version. It reads mListener in onPostExecute to deliver the result. Nothing ties a running task to the call that created it, so whichever checkUpdate ran last decides where every pending result goes. The header comment already says this outright, which makes it a documented flaw rather than an accident.

Take two overlapping checks. Call A passes listener LA and starts a task. Before that task completes, call B passes listener LB, and mListener becomes LB. When A's task reaches onPostExecute it reads mListener and finds LB, so LB receives A's outcome. Then B's task finishes and LB receives a second outcome. LA receives nothing at all. Tasks started with plain execute probably run one after another on a serial executor, so the second task cannot finish first. It still cannot rescue LA, because the static has already been overwritten by then.

The no-network path has the same problem in a quieter form. checkUpdate assigns mListener before it calls isAvailableNetWork. A call made while offline answers its own listener with needNetwork at once, but it also redirects the result of any earlier task still in flight. A call that passes a null listener is worse. It sets mListener to null, so an earlier task's onPostExecute finds no listener and drops its result without a trace.

The static context adds a second cost. MainActivity calls checkUpdate with itself as the context and an anonymous object as the listener, and that object probably captures the activity too. Both static fields therefore pin the activity in memory until the next checkUpdate replaces them. That can be long after the activity has been destroyed. The task only ever uses the context to call getAppVersion, which needs a package manager and a package name. The application context answers both questions identically, so nothing requires the activity itself.

The fix is to move ownership of the context and listener into the task. requestMarketVersion is a static nested class that already carries per-instance state in mUpdateDescription, so it can just as easily carry a final listener and a final context set through a constructor. checkUpdate then creates the task with the arguments it was given and no longer writes any shared state. The offline branch answers the argument listener directly instead of going through a field. The two static field declarations and their comment go away entirely, because nothing reads them any more.

I looked at lighter alternatives the existing code seems to invite. One is to keep the static listener and refuse a new check while one is running. That would make the second caller wait forever or require a new callback, and it changes what callers get today. Another is to keep the statics but copy them into locals at the start of doInBackground. That fixes the context side, but onPostExecute would still have to read the listener from somewhere. A local captured on the worker thread would also still be whatever the last caller wrote by the time the task actually starts. I also ruled out a weak reference to the listener. The test builds its listener as a bare dynamic proxy that nothing else references, so a weak reference could be cleared before the result arrives and the test would see no callback. A strong reference held by the task lasts only as long as the task does, and the task holds the application context rather than the activity. That is enough.

For the context, the constructor takes context.getApplicationContext() and falls back to the passed context only if that returns null. Under a test harness getApplicationContext may return null, and the fallback keeps such setups working. The version string it gets is the same versionName as before, because getPackageName and getPackageManager give the same answers on the application context.

onPostExecute keeps its exact dispatch order and codes. UPDATE_NEED goes to needUpdate and UPDATE_GUIDE to guideUpdate, both with mUpdateDescription. NOT_NETWORK goes to needNetwork and UNKNOWN_VERSION to unknownVersion. Everything else, which in practice is UPDATE_NONE, goes to updated. The only difference is that the null check and each call use the task's own listener. A task built with a null listener still drops its result silently, as the current comment promises. That comment needs rewording so it no longer suggests a shared listener.

Several comments become false and need mending. The file header describes the static fields and warns that a second call replaces the first listener, and both statements stop being true. The checkUpdate doc should say that each call's listener is bound to its own task and that only the application context is kept. The task's class doc should say the codes map to calls on the listener it was built with. The new fields get short comments explaining why the context is the application one and what a null listener means.

What callers see stays the same for the single-call case. MainActivity's call and the test's call still compile unchanged because the signature of checkUpdate is untouched. A lone check still produces exactly one callback with the same code and description. The offline case still answers synchronously on the caller's thread with needNetwork and starts no request. The observable change is only for overlapping calls. In the A then B example, LA now receives A's outcome and LB receives B's, one call each, in the order the tasks finish. An offline or null-listener call no longer disturbs a check that is already running.

One edge worth noting is context lifetime during the network check itself. isAvailableNetWork and the locale lookup still use the caller's context synchronously inside checkUpdate. That is fine, because nothing retains it after the call returns. The locale string is still passed to execute as before, even though doInBackground does not read it, and I leave that alone because it is outside this purpose.

Another edge is mUpdateDescription. It was already an instance field, so two tasks never shared their descriptions. With the listener now per task as well, the description a listener receives always comes from the same response that produced its result code. Today LB could receive A's description paired with A's code while thinking it was answering B. After the change that mix-up is impossible.

A test should pin down the overlap. It should start two checks back to back with two distinct proxy listeners that record every invocation, then let the background work finish. Each proxy should have been invoked exactly once, with one of the five methods, and neither should have been invoked twice. A second case should start one online check with a recording listener and immediately call checkUpdate again with a null listener. The first listener must still receive its result. A third case, if the harness can force the network to look unavailable, should verify that an offline call answers its own listener with needNetwork and leaves a pending check's listener untouched.

@@ -1,11 +1,11 @@
 /*
  * Checks whether the installed app's version is behind a version published in a remote spreadsheet
- * range, and reports the outcome through a listener. checkUpdate stores the context and listener
- * in static fields, checks connectivity, then starts a background task. The task fetches the range
- * as JSON, reads the "version" and "updateDesc" rows, compares the version with the package
- * versionName and returns a result code. On completion the code is dispatched to one listener
- * method. Because the fields are static, a second checkUpdate before the first finishes replaces
- * the listener that receives the first result.
+ * range, and reports the outcome through a listener. checkUpdate checks connectivity, then starts
+ * a background task that carries its own listener and the application context. The task fetches
+ * the range as JSON, reads the "version" and "updateDesc" rows, compares the version with the
+ * package versionName and returns a result code. On completion the code is dispatched to one
+ * method of the listener passed to the checkUpdate call that started the task, so overlapping
+ * checks never deliver their results to each other's listeners.
  */
 package com.velrarex.cutguide.util;
 
@@ -37,15 +37,16 @@
     /**
      * Without a usable network, needNetwork is called at once on the caller's thread and no
      * request is made; otherwise the listener is called later from the task's completion step.
+     * Each call binds its own listener to its own task, so a later call neither replaces nor
+     * silences the listener of an earlier one that is still running. Only the application context
+     * is kept by the task, so the caller's screen is not held for the length of the request.
      */
     public static void checkUpdate(Context context, onVersionCheckListener listener) {
-        mContext = context;
-        mListener = listener;
         if(isAvailableNetWork(context)) {
             Locale curLocale = context.getResources().getConfiguration().locale;
-            new requestMarketVersion().execute(new String[] {curLocale.toString()});
-        } else if(mListener != null) {
-            mListener.needNetwork();
+            new requestMarketVersion(context, listener).execute(new String[] {curLocale.toString()});
+        } else if(listener != null) {
+            listener.needNetwork();
         }
     }
 
@@ -75,12 +76,6 @@
             return status;
     }
 
-    /**
-     * Shared between checkUpdate and the task: the task reads the context for the package version
-     * and the listener for the result.
-     */
-    private static Context mContext;
-    private static onVersionCheckListener mListener;
 
 
     /**
@@ -113,7 +108,7 @@
 
     /**
      * Runs the request off the main thread and turns it into one of the five codes below, which
-     * onPostExecute maps to listener calls.
+     * onPostExecute maps to calls on the listener this task was built with.
      */
     private static class requestMarketVersion extends AsyncTask<String, String, Integer> {
         private static final int UPDATE_NONE = 0;
@@ -126,6 +121,22 @@
          * guideUpdate.
          */
         private String mUpdateDescription = "";
+        /**
+         * Used only to read the package version; the application context, so a task outliving
+         * the screen that started it does not keep that screen alive.
+         */
+        private final Context mAppContext;
+        /**
+         * Receives this task's result and no other; may be null, in which case the result is
+         * dropped.
+         */
+        private final onVersionCheckListener mCallback;
+
+        requestMarketVersion(Context context, onVersionCheckListener listener) {
+            Context appContext = context.getApplicationContext();
+            mAppContext = appContext != null ? appContext : context;
+            mCallback = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -134,7 +145,8 @@
 
         @Override
         protected Integer doInBackground(String... country) {
-            String version = getAppVersion(mContext);
+            // The application context reports the same package and versionName as the caller's.
+            String version = getAppVersion(mAppContext);
             HttpsURLConnection connection = null;
             // Stays NOT_NETWORK only if a network exception skips every later assignment.
             int nReturn = NOT_NETWORK;
@@ -223,19 +235,19 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Runs on the main thread; with no listener the result is dropped, and UPDATE_NONE
-            // falls through to updated.
-            if(mListener != null) {
+            // Runs on the main thread; only this task's own listener is called. With no listener
+            // the result is dropped, and UPDATE_NONE falls through to updated.
+            if(mCallback != null) {
                 if(result == UPDATE_NEED) {
-                    mListener.needUpdate(mUpdateDescription);
+                    mCallback.needUpdate(mUpdateDescription);
                 } else if (result == UPDATE_GUIDE) {
-                    mListener.guideUpdate(mUpdateDescription);
+                    mCallback.guideUpdate(mUpdateDescription);
                 } else if (result == NOT_NETWORK) {
-                    mListener.needNetwork();
+                    mCallback.needNetwork();
                 } else if(result == UNKNOWN_VERSION) {
-                    mListener.unknownVersion();
+                    mCallback.unknownVersion();
                 } else {
-                    mListener.updated();
+                    mCallback.updated();
                 }
             }
         }
